The file upload only skips null entries and paths that do not exist. A directory or an unreadable file in the list makes the whole upload fail with error code -1 once the body is written. A subclass that returns a null or empty field name for a position breaks or garbles the request. Such entries should be skipped, and such names should fall back to the default "file" field, so the valid parts still upload.

Today the file loop in execute accepts any entry for which `file != null && file.exists()` holds. It builds each part with `getFileFormName(i)` as the field name and `RequestBody.create(MEDIA_TYPE_MARKDOWN, file)` as the body. `exists()` is also true for a directory, and for a file the process may not read. Neither case fails while the request is built. The file body is only opened while the call is written in run, on the background thread. The open probably fails there with an IOException, which run turns into `onNetErrorResponse(-1, "")`. So one bad entry in a list of otherwise good files throws away the whole upload, and the listener only sees -1 with an empty message.

The field name has a similar gap. Text pairs whose name is empty are carefully skipped, but the value from `getFileFormName(i)` goes straight into `addFormDataPart`. A subclass that names parts by position can easily return null for an index it did not expect. OkHttp's multipart builder probably rejects a null name with a NullPointerException, and that exception escapes execute on the caller's thread before onStart. An empty string is probably accepted, but it produces a part with an empty name that no server field will match.

I want these cases handled the way missing files already are, by skipping the entry. A directory or an unreadable file is now skipped with a warning, and the other files still go out. A private helper states the rule in one place: the entry must be non-null, a regular file, and readable. `isFile()` already implies that the file exists. For the name, I fall back to NAME_FILE_DEF when it is null or empty, and log the index. I prefer this to dropping the part, because the file itself is valid and the default name is what the base class would have used anyway. I also considered catching the failure in run, but that still loses every part instead of only the bad one.

Take a list of a readable file `a.jpg` and a directory `pics`. Under the present lines both become parts, and writing the directory fails, so the listener receives `onNetErrorResponse(-1, "")`. Under the new lines only `a.jpg` is sent, under `getFileFormName(0)`, and `pics` produces a warning. Now take `[a, missing, c]` where `getFileFormName(2)` returns null. Today execute throws. With the change, `c` is sent under the field name "file". The original index is still passed to getFileFormName, so the documented `[a, missing, c]` example holds.

One edge follows. If every file entry is now skipped and no text pair has a name, `MultipartBuilder.build` throws as before, and the existing catch returns without starting the task. The comment there has to say "no file could be uploaded" rather than "no file existed", and the loop comment must list the new skip cases. A test should cover a directory entry, a null name from `getFileFormName(int)`, and a list that contains only a directory.

@@ -154,18 +154,28 @@
                     int fileCount = postFile.size();
                     for (int i = 0; i < fileCount; i++) {
                         File file = postFile.get(i);
-                        // Null or missing files are skipped, but getFileFormName still receives
-                        // each file's original list index. For example, the list [a, missing, c]
-                        // calls getFileFormName(0) and getFileFormName(2).
-                        if (file != null && file.exists()) {
-                            multipartBuilder.addFormDataPart(getFileFormName(i), file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+                        // Null entries, missing files, directories and unreadable files are
+                        // skipped, but getFileFormName still receives each file's original list
+                        // index. For example, the list [a, missing, c] calls getFileFormName(0)
+                        // and getFileFormName(2).
+                        if (isUploadableFile(file)) {
+                            String formName = getFileFormName(i);
+                            // A null or empty field name falls back to the default name instead
+                            // of breaking the whole request.
+                            if (TextUtils.isEmpty(formName)) {
+                                SuningLog.w(this, "file form name is empty at " + i + ", using default.");
+                                formName = NAME_FILE_DEF;
+                            }
+                            multipartBuilder.addFormDataPart(formName, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+                        } else if (file != null) {
+                            SuningLog.w(this, "skip file that cannot be uploaded: " + file.getPath());
                         }
                     }
                 }
                 try {
                     // MultipartBuilder.build throws when no parts were added, that is, when every
-                    // text name was empty and no file existed. In that case the task returns
-                    // without starting and without changing its state.
+                    // text name was empty and no file could be uploaded. In that case the task
+                    // returns without starting and without changing its state.
                     builder.post(multipartBuilder.build());
                 } catch (IllegalStateException e) {
                     SuningLog.e(this, "multipart body has no parts.");
@@ -340,6 +350,14 @@
         return getFileFormName();
     }
 
+    /**
+     * Only readable regular files are uploaded; directories, missing paths and unreadable files
+     * would otherwise fail the whole request while the body is written.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public abstract List<File> getPostFileList();
 
     public abstract List<NameValuePair> getPostTextList();
